The 16-bit delta image data always takes the difference between a sample and the one directly before it, so rows that interleave several channels get differences across unrelated channels. Callers should be able to state how many samples make up a pixel and have the predictor work within each channel, in both directions. Counts below one should be rejected, and existing callers must get the same results as today.

The predictor is hard-wired to a distance of one sample. When encoding, `deltas[x]` becomes the difference to `deltas[x - 1]`, and when decoding, `row[x]` is rebuilt by adding `row[x - 1]`. That is right when a row holds a single channel. When a row holds interleaved channels, the sample directly to the left belongs to another channel, so the differences are large and erratic. Worse, data that was differenced per channel elsewhere comes out wrong, because the accumulation mixes the channels.

Take a row of two-channel pixels: 1000, 40000, 1003, 40002. The present loop turns it into 1000, 39000, 26539, 38999, which gains nothing for compression. With a distance of two it becomes 1000, 40000, 3, 2. In the other direction, feeding 1000, 40000, 3, 2 to the present decoder gives 1000, 41000, 41003, 41005, while a distance of two restores the original row. For a single channel, 1000, 1003, 998 still becomes 1000, 3, 65531, since `x >= 1` and `x > 0` cover the same columns.

I add a constructor that takes the samples per pixel and leave the existing ones as they are. The field starts at 1, so anyone who does not pass a count keeps today's distance; the layer writer, which passes only null data and the layer size, is in that group. The alternative is to split interleaved rows into planes and run the predictor on each, but that means extra buffers and a different sample order in the output, whereas the loops only need another distance. The width keeps counting samples, because the loops step through the row sample by sample; a caller with two-channel pixels therefore passes twice the pixel width, and the constructor comment has to say so.

The first pixel of each row has no left neighbour, so all of its samples must stay as stored, not just the first one. The encoder gets this from its lower loop bound and the decoder from skipping columns below the count. Encoding still runs right to left over the saved values, and decoding still runs left to right, because it needs the neighbour already rebuilt. If the count is at least the row width, no sample changes in either direction. A count of zero would subtract each sample from itself and silently wipe the data, and a negative one would index outside the row, so the constructor throws `IllegalArgumentException` for anything below 1.

Tests should pin the two-channel row above in both directions and check that a count of 1 gives the same output as the constructor without a count. They should also cover wraparound inside one channel, a second row starting afresh with its own first pixel, a count equal to the width, and the rejection of 0 and -1.

@@ -10,6 +10,27 @@
 {
     private final ImageDataBuffer wrapped;
     private boolean predictorEnabled;
+    private int samplesPerPixel = 1;
+
+    /**
+     * Initializes a new instance of the {@link Delta16ImageData} class for interleaved channels.
+     *
+     * @param compressedData The compressed data.
+     * @param size The size. Its width counts samples, not pixels.
+     * @param predictorEnabled True if predictor is enabled.
+     * @param samplesPerPixel The number of interleaved samples that make up one pixel.
+     */
+    public Delta16ImageData(byte[] compressedData, Size2 size, boolean predictorEnabled, int samplesPerPixel)
+    {
+        this(compressedData, size, predictorEnabled);
+
+        if (samplesPerPixel < 1)
+        {
+            throw new IllegalArgumentException("samplesPerPixel must be at least 1.");
+        }
+
+        this.samplesPerPixel = samplesPerPixel;
+    }
 
     /**
      * Initializes a new instance of the {@link Delta16ImageData} class.
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Keeps the first sample of each row and replaces the others with differences modulo 65536.
-     * 1000, 1003, 998 becomes 1000, 3, 65531.
+     * Keeps the first pixel of each row and replaces the other samples with differences modulo
+     * 65536 to the same channel of the pixel on the left.
+     * With one sample per pixel, 1000, 1003, 998 becomes 1000, 3, 65531.
      */
     private void deltaRows(byte[] data)
     {
@@ -149,11 +171,11 @@
             }
 
             // compute deltas
-            for (int x = this.getSize().getWidth() - 1; x > 0; x--)
+            for (int x = this.getSize().getWidth() - 1; x >= this.samplesPerPixel; x--)
             {
                 // Runs right to left so each difference uses the original left neighbour held in
                 // deltas.
-                deltas[x] = ((int)(deltas[x] & 0xFFFF) - (deltas[x - 1] & 0xFFFF)) & 0xFFFF;
+                deltas[x] = ((int)(deltas[x] & 0xFFFF) - (deltas[x - this.samplesPerPixel] & 0xFFFF)) & 0xFFFF;
                 System.arraycopy(ByteArrays.toUInt16Bytes(deltas[x]), 0, data, offset + (x * 2), 2);
             }
 
@@ -183,8 +205,15 @@
             for (int x = 1; x < this.getSize().getWidth(); x++)
             {
                 row[x] = ByteArrays.readUInt16(data, offset + (x * 2));
-                // Adds the already reconstructed left sample, so the loop must run left to right.
-                row[x] = ((int)(row[x] & 0xFFFF) + (row[x - 1] & 0xFFFF)) & 0xFFFF;
+                if (x < this.samplesPerPixel)
+                {
+                    // The first pixel has no left neighbour, its samples are stored as they are.
+                    continue;
+                }
+
+                // Adds the already reconstructed left sample of the same channel, so the loop must
+                // run left to right.
+                row[x] = ((int)(row[x] & 0xFFFF) + (row[x - this.samplesPerPixel] & 0xFFFF)) & 0xFFFF;
 
                 // save result
                 System.arraycopy(ByteArrays.toUInt16Bytes(row[x]), 0, data, offset + (x * 2), 2);
